What the class knows about each GL format is split over separate lists: one picks the storage format, one picks the upload format and one sizes it for the GPU memory counter. They already disagree. `GL_RGB565` is counted at two bytes per pixel, yet its upload format stays `GL_RGB565`, which GL does not accept for client pixels. A subclass that chooses that format therefore cannot create a working texture.

Keep the facts about a format in one place, so that choosing, uploading and measuring always agree, and make `GL_RGB565` upload correctly. Existing constructors must give the same formats, data types, sizes and error for a wrong component count.

A texture format matters at three points here. The constructors turn a component count and a precision into a GL format and a data type. `doCreateGLTexture` turns the storage format into the format of the uploaded pixels. `memoryConsumptionGPU` turns the storage format into bytes per pixel. Each point has its own `when` block, and the two constructors carry separate ones, so there are four lists to keep in step by hand.

The lists do not agree. The size estimate has a branch for `GL_RGB565` that sets `perPixel` to 2. The `when` in `doCreateGLTexture` has no branch for it, and the comment above that block mentions only unsized `GL_RGB` and `GL_RGBA` as the unmatched cases. For those two, falling through is right, because the same constant is valid as storage and as upload format. For `GL_RGB565` it is wrong, because that is a sized format and OpenGL ES accepts only unsized ones such as `GL_RGB` for client pixels.

No constructor here picks `GL_RGB565`, so the failure needs a subclass. `pixelFormat` is protected, and `doCreateGLTexture` copies it into `internalFormat` while that is still 0, so a subclass can choose the storage format that way. `BitmapTexture` extends this class and goes through the constructor that takes only the manager and the filter. Whether it ever stores `GL_RGB565` still has to be checked, but the size branch suggests that somebody expected the format.

Take a subclass that sets `pixelFormat` to `GL_RGB565` and then creates the texture. Today `internalFormat` becomes `GL_RGB565`, no branch matches, and `pixelFormat` stays `GL_RGB565`, so GL should answer the upload with an error. The estimate still charges 2 bytes per pixel, which is 32 bytes for a 4x4 texture without mipmaps. With the new lines `pixelFormat` becomes `GL_RGB`, and the estimate is still 32 bytes.

The smallest repair is one more branch in the upload list. I decide against it because it leaves the cause in place. None of the lists complains about a format it does not know: the upload list keeps `pixelFormat` as it is, and the size list falls back to one byte per channel. The next format added to one list and forgotten in another would fail just as quietly.

So I put the facts into a private nested enum, `TexelFormat`, with one row per storage format. A row holds the storage format, the upload format, the data type, the channel count and the bytes per channel. The constructors, the upload path and the estimate all read the same row. I nest the enum in the class because nothing outside needs it, and a private nested type cannot clash with other names in the package.

`GL_RGB565` does not fit a bytes-per-channel column, since its three channels share two bytes. I give its row 0 bytes per channel and a separate packed size of 2, and `bytesPerPixel` returns the packed size whenever there is one. The 0 has a second use: the lookup by channels and precision searches for 1, 2 or 4 bytes per channel, so a request for three components can never return the packed row.

The lookup must keep the loose meaning of precision. Today 1 means 16-bit float, 2 means 32-bit float, and every other value, negative ones included, means 8 bits per channel. `forChannels` has the same three cases. If the component count is not 1 to 4, no row matches and `chooseFormat` throws `IllegalArgumentException` with the same text as before, "Wrong components number = " followed by the number.

The ripple effect in the water code is a good check for the float path, since it asks for 2 components at precision 2. The present lines pick `GL_RG32F` with `GL_FLOAT`, turn the upload format into `GL_RG` and count 2 times 4, so 8 bytes per pixel. The new row for `GL_RG32F` holds `GL_RG`, `GL_FLOAT`, 2 channels and 4 bytes per channel, which gives the same 8. The 8-bit rows for three and four components keep the unsized `GL_RGB` and `GL_RGBA` as storage formats, because moving to sized ones would be a different change.

The constructors that take a size now set `internalFormat` directly, through `chooseFormat`. Until now they put the sized format into `pixelFormat` and relied on `doCreateGLTexture` to move it, so one field meant two things at different moments. The copy from `pixelFormat` has to stay for subclasses that use the plain constructor. The comments on both fields need to describe these two routes, because the old text on `internalFormat` says the copy is the only one.

A subclass may also use a format that the table does not list. The lookup by storage format then returns null, `pixelFormat` is left alone, and the estimate uses `components` as the bytes per pixel. That is what the present `when` blocks do when no branch matches. It also covers an estimate asked for while `internalFormat` is still 0. I do not want an exception there, since a format that works today would stop working.

The estimate multiplies by the texture's own `components`, not by the channel count in the row. The two agree for textures built by the constructors that take a component count, but a subclass may set `components` in its own way, and the figure should not shift because of this work. One small difference remains: for `GL_RGB` and `GL_RGBA` storage, `pixelFormat` is now set to that same constant on every creation, where it used to be left untouched. That matters only if someone assigns a different upload format later, a pairing that GL does not allow for unsized storage anyway.

I do not set `dataType` in the `GL_RGB565` case. OpenGL ES 3 accepts both `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT_5_6_5` with `GL_RGB` for this storage format, and only the subclass knows how its buffer is laid out. The row names the packed type, but `dataType` is read only when a constructor picks a row, and no constructor picks this one.

A test should pin every pair of component count 1 to 4 and precision 0, 1 and 2, checking `memoryConsumptionGPU` and that GL reports no error after creation. For example, 8x8 with 4 components at precision 1 and no mipmaps must give 512 bytes. A component count of 5 must throw with the text above, and precision 7 must behave like 0. The case that fails today is a small test subclass that assigns `GL_RGB565` to `pixelFormat`: after creation `pixelFormat` must be `GL_RGB`, and a 4x4 texture must count 32 bytes. The tests that create textures need a current GL context, so they belong with the device tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OpenGL ES 2D texture. The constructors pick a sized internal format and data type from
- * the channel count and precision. doCreateGLTexture then generates the GL name, uploads data or
+ * Wraps an OpenGL ES 2D texture. TexelFormat lists the known storage formats with their upload
+ * format, data type and size, and the constructors pick a row by channel count and precision.
+ * doCreateGLTexture then generates the GL name, uploads data or
  * allocates empty storage, and applies the filter and wrap bits. It also registers the texture
  * once with its TextureManager and adds the estimated size to the manager's gpuMemoryUsed.
  * memoryUsed records this texture's share of that counter, so release and resize subtract it
@@ -25,8 +26,9 @@
 
 open class GlTexture : Texture {
     /**
-     * Sized GL internal format, 0 until the first doCreateGLTexture copies it from pixelFormat;
-     * later calls keep it, so a texture rebuilt after release gets the same format.
+     * GL storage format. The constructors that take a size set it through chooseFormat; otherwise
+     * it is 0 until the first doCreateGLTexture copies it from pixelFormat. Later calls keep it,
+     * so a texture rebuilt after release gets the same format.
      */
     private var internalFormat = 0
     var loadTaskBuilder: BaseTextureTask.Builder? = null
@@ -41,6 +43,11 @@
      * allocate empty storage and upload data only into the first originalHeight rows.
      */
     protected var extraHeight = -1
+    /**
+     * Format of the pixels handed to GL. A subclass that assigns it before the first creation
+     * chooses the storage format with it; creation then replaces it with the matching upload
+     * format if TexelFormat lists one.
+     */
     protected var pixelFormat:Int = 0
     /**
      * Pixels uploaded on creation; when null, the storage is allocated but its contents are
@@ -61,40 +68,7 @@
         this.width = width
         this.height = height
         this.components = components
-        when (components) {
-            1 -> {
-                pixelFormat = when (precision) {
-                    1 -> GLES30.GL_R16F
-                    2 -> GLES30.GL_R32F
-                    else -> GLES30.GL_R8
-                }
-            }
-            2 -> {
-                pixelFormat = when (precision) {
-                    1 -> GLES30.GL_RG16F
-                    2 -> GLES30.GL_RG32F
-                    else -> GLES30.GL_RG8
-                }
-            }
-            3 -> {
-                pixelFormat = when (precision) {
-                    1 -> GLES30.GL_RGB16F
-                    2 -> GLES30.GL_RGB32F
-                    else -> GLES20.GL_RGB
-                }
-            }
-            4 -> {
-                pixelFormat = when (precision) {
-                    1 -> GLES30.GL_RGBA16F
-                    2 -> GLES30.GL_RGBA32F
-                    else -> GLES20.GL_RGBA
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("Wrong components number = " + components)
-            }
-        }
-        dataType = if (precision == 1 || precision == 2 ) GLES20.GL_FLOAT else GLES20.GL_UNSIGNED_BYTE
+        chooseFormat(components, precision)
         doCreateGLTexture()
     }
 
@@ -107,18 +81,24 @@
         this.width = width
         this.height = height
         this.components = components
-        dataType =GLES20.GL_UNSIGNED_BYTE
         this.data = data
-        pixelFormat = when (components) {
-            1 -> GLES30.GL_R8
-            2 -> GLES30.GL_RG8
-            3 -> GLES20.GL_RGB
-            4 -> GLES20.GL_RGBA
-            else -> throw IllegalArgumentException("Wrong components number = $components")
-        }
+        // precision 0: 8 bits per channel
+        chooseFormat(components, 0)
         doCreateGLTexture()
     }
 
+
+    /**
+     * Sets the storage format, upload format and data type for a channel count and a precision as
+     * the constructors take them. Throws when components is not 1 to 4.
+     */
+    private fun chooseFormat(components: Int, precision: Int) {
+        val format = TexelFormat.forChannels(components, precision)
+            ?: throw IllegalArgumentException("Wrong components number = $components")
+        internalFormat = format.internalFormat
+        pixelFormat = format.uploadFormat
+        dataType = format.dataType
+    }
 
     /**
      * Always returns true. It skips all work when the texture is already loaded; otherwise it
@@ -129,42 +109,11 @@
         if (this.isLoaded) {
             return true
         }
-        // sized internal format is kept, pixelFormat becomes the matching unsized upload format
+        // internalFormat is still 0 when a subclass chose the format through pixelFormat
         if (internalFormat == 0) internalFormat = pixelFormat
-        // No branch matches unsized GL_RGB or GL_RGBA, which serve as both internal and upload
-        // format, so pixelFormat is left unchanged for them.
-        when(internalFormat) {
-            GLES30.GL_R8 -> {
-                pixelFormat = GLES30.GL_RED
-            }
-            GLES30.GL_RG8 -> {
-                pixelFormat = GLES30.GL_RG
-            }
-            GLES30.GL_R16F -> {
-                pixelFormat = GLES30.GL_RED
-            }
-            GLES30.GL_R32F -> {
-                pixelFormat = GLES30.GL_RED
-            }
-            GLES30.GL_RG16F -> {
-                pixelFormat = GLES30.GL_RG
-            }
-            GLES30.GL_RG32F -> {
-                pixelFormat = GLES30.GL_RG
-            }
-            GLES30.GL_RGBA32F -> {
-                pixelFormat = GLES20.GL_RGBA
-            }
-            GLES30.GL_RGB32F -> {
-                pixelFormat = GLES20.GL_RGB
-            }
-            GLES30.GL_RGBA16F -> {
-                pixelFormat = GLES20.GL_RGBA
-            }
-            GLES30.GL_RGB16F -> {
-                pixelFormat = GLES20.GL_RGB
-            }
-        }
+        // A format missing from the table serves as both storage and upload format, so pixelFormat
+        // is left unchanged for it.
+        TexelFormat.forInternalFormat(internalFormat)?.let { pixelFormat = it.uploadFormat }
 
         // glGenTextures writes the new name into a one-element array, whose first element becomes
         // id.
@@ -288,28 +237,16 @@
 
 
     /**
-     * Estimated bytes: components times bytes per channel (1 for 8-bit and unsized formats, 2 for
-     * 16F, 4 for 32F, a fixed 2 per pixel for GL_RGB565), times width x height, plus halved levels
+     * Estimated bytes: the pixel size that TexelFormat gives for internalFormat (components times
+     * bytes per channel, or a fixed size if packed), times width x height, plus halved levels
      * when mipmapped. Example: 4x4 GL_RGBA16F gives perPixel 8 and a base of 128; 2x2 adds 32 and
      * 1x1 adds 8, for a total of 168.
      */
     override val memoryConsumptionGPU: Int
         get() {
-            var perPixel:Int = components
-            when (internalFormat) {
-                GLES30.GL_R16F -> perPixel *= 2
-                GLES30.GL_RG16F -> perPixel *= 2
-                GLES30.GL_RGBA16F -> perPixel *= 2
-                GLES30.GL_RGB16F -> perPixel *= 2
-
-                GLES30.GL_R32F -> perPixel *= 4
-                GLES30.GL_RG32F -> perPixel *= 4
-                GLES30.GL_RGBA32F -> perPixel *= 4
-                GLES30.GL_RGB32F -> perPixel *= 4
-
-                GLES20.GL_RGB565 -> perPixel = 2
-
-            }
+            // A format missing from the table, or not chosen yet, counts one byte per channel.
+            val format = TexelFormat.forInternalFormat(internalFormat)
+            val perPixel:Int = format?.bytesPerPixel(components) ?: components
             var size = (width * height * perPixel);
             if (filter and 8 != 0) {
                 var tw = width;
@@ -393,5 +330,62 @@
         }
     }
 
+    /**
+     * The GL formats this class knows, one row each. Choosing, uploading and measuring a format
+     * all read the same row, so a new format needs a single entry here.
+     */
+    private enum class TexelFormat(
+        /** Storage format given to GL; unique within the table. */
+        val internalFormat: Int,
+        /** Matching unsized format, the only kind GL accepts for client pixels. */
+        val uploadFormat: Int,
+        /** Type of the client pixels when a constructor picks this row. */
+        val dataType: Int,
+        val channels: Int,
+        /** 0 for a packed format, whose channels do not fill whole bytes. */
+        val bytesPerChannel: Int,
+        /** Bytes per pixel of a packed format, otherwise 0. */
+        val packedBytes: Int = 0
+    ) {
+        R8(GLES30.GL_R8, GLES30.GL_RED, GLES20.GL_UNSIGNED_BYTE, 1, 1),
+        RG8(GLES30.GL_RG8, GLES30.GL_RG, GLES20.GL_UNSIGNED_BYTE, 2, 1),
+        RGB(GLES20.GL_RGB, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, 3, 1),
+        RGBA(GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 4, 1),
+
+        R16F(GLES30.GL_R16F, GLES30.GL_RED, GLES20.GL_FLOAT, 1, 2),
+        RG16F(GLES30.GL_RG16F, GLES30.GL_RG, GLES20.GL_FLOAT, 2, 2),
+        RGB16F(GLES30.GL_RGB16F, GLES20.GL_RGB, GLES20.GL_FLOAT, 3, 2),
+        RGBA16F(GLES30.GL_RGBA16F, GLES20.GL_RGBA, GLES20.GL_FLOAT, 4, 2),
+
+        R32F(GLES30.GL_R32F, GLES30.GL_RED, GLES20.GL_FLOAT, 1, 4),
+        RG32F(GLES30.GL_RG32F, GLES30.GL_RG, GLES20.GL_FLOAT, 2, 4),
+        RGB32F(GLES30.GL_RGB32F, GLES20.GL_RGB, GLES20.GL_FLOAT, 3, 4),
+        RGBA32F(GLES30.GL_RGBA32F, GLES20.GL_RGBA, GLES20.GL_FLOAT, 4, 4),
+
+        // Never picked by a constructor; a subclass selects it through pixelFormat.
+        RGB565(GLES20.GL_RGB565, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, 3, 0, 2);
+
+        fun bytesPerPixel(components: Int): Int =
+            if (packedBytes != 0) packedBytes else components * bytesPerChannel
+
+        companion object {
+            fun forInternalFormat(internalFormat: Int): TexelFormat? =
+                values().firstOrNull { it.internalFormat == internalFormat }
+
+            /**
+             * precision 1 means 16-bit float, 2 means 32-bit float, any other value 8 bits per
+             * channel. Packed formats never match.
+             */
+            fun forChannels(channels: Int, precision: Int): TexelFormat? {
+                val bytes = when (precision) {
+                    1 -> 2
+                    2 -> 4
+                    else -> 1
+                }
+                return values().firstOrNull { it.channels == channels && it.bytesPerChannel == bytes }
+            }
+        }
+    }
+
 
 }
